The share tests leave several paths of the share dialog unchecked. A Qzone tap without QQ is never tried, and neither is a QQ friend share with QQ installed. The share count is only checked for a first share, so nothing shows that sharing again raises the count, or that each activity keeps its own count. The WeChat reply check only looks at the latest toast, so an entry screen that shows extra toasts would still pass. These cases should be covered so that regressions in the share flow fail the suite.

The test class opens `WebViewActivity` on an activity page as a logged-in user. It reaches the page's "APP" JavaScript interface through `web.getJavascriptInterface("APP")` and calls `startShare` by reflection with a JSON string. It then takes the started screen through `Screens.open(page)`. From that dialog the tests tap `ll_wechat`, `ll_qqyou` and `ll_qqzone`, and they watch toasts, `isFinishing`, and the last URL loaded into the shadow web view.

Set that against the dialog's behaviour and there are clear holes. The missing-app test taps WeChat and QQ, but never Qzone without QQ. The Qzone test's own comment says registering the package "makes QQ appear installed, so the Qzone tap gets past the missing-app toast". That implies a Qzone tap without QQ stops at that toast, yet nothing checks it. The reverse case, a QQ friend share with QQ installed, is also missing. Only Qzone is sent on to the SDK.

The count test shares activity "5" once and checks that the refresh URL contains `"shareCount":1`. That proves a first share is counted. It says nothing about a second share of the same activity. A backend or dialog that always reported 1 would pass, and so would one that mixed counts across activities. I want a case that shares one activity twice and then another activity once, and checks 1, 2 and 1 in that order.

The WeChat reply test loops over three error codes. It asserts that each entry screen finishes and that `ShadowToast.getTextOfLatestToast()` equals the expected text. Only the latest toast is checked, so an entry screen could show a stray toast before the right one and still pass. The success case already resets `ShadowToast` and asserts a count of 0, so the same tool can pin each error reply to exactly one toast.

For the repeated-count case, the existing count test's pattern does not carry over. It waits until the last URL starts with "javascript: refresh(" and then asserts the count once. After the first share, the last URL already starts that way. Waiting on the prefix would return at once, and the following assertion would then race the second refresh. So the wait must cover the prefix and the expected count together. I put that in a small helper, `awaitShareCount(int)`, which builds `"shareCount":` plus the number. It calls `TestBackend.await` with a condition that checks both the prefix and `contains`, keeping the `String.valueOf` guard for a null URL.

Take the second share of activity "6". Under the prefix-only wait, the condition is true at once, because the last URL is the first refresh carrying `"shareCount":1`. An assertion for 2 made straight after would fail, or would pass only by timing. Under the helper, the condition stays false while the URL carries `"shareCount":1`. It turns true once the page loads a refresh with `"shareCount":2`. Sharing activity "7" afterwards waits for `"shareCount":1` again. That cannot be confused with the previous value, which held a 2.

I leave the existing count test for activity "5" untouched. Its wait-then-assert shape fails fast with the URL in the message, and folding it into the helper would not make it stricter. The new case uses activities "6" and "7". The old test's comment says activity 5 is shared by no other test, and the new ids keep that promise for their own counts. Each test builds a fresh page in `setUp`, but the counts live behind `TestBackend`, so unused ids are what keep each count starting from nothing.

I tap `ll_qqyou` without QQ for every share in the new count case. The existing comment states that a QQ tap with QQ missing is still counted, so that path is known to reach the counter. I avoid WeChat, whose counting without the app is not established anywhere in these lines. Calling `share(...)` several times on one page is already done by the missing-app test, which opens the dialog twice, so a third call on the same page is nothing new.

Installing QQ is currently inlined in the Qzone test as three lines around a `PackageInfo`. The new QQ friend test needs the same setup, so I move it into a static `installQQ()` helper and call it from both tests. `PackageInfo` stays imported and in use inside the helper.

The QQ friend test mirrors the Qzone one. It installs QQ, opens the dialog, taps `ll_qqyou`, and waits for `share::isFinishing`. QQ's service answers that it is not reachable, and that answer probably closes the dialog for a friend share just as it does for Qzone. That still has to hold when the test runs, since the dialog's handling is not in this class. In both QQ-installed tests I also assert that `ShadowToast.showedToast("您尚未安装QQ")` is false. Without that check, a dialog that toasted "missing" and then closed for some other reason would pass.

The Qzone-without-QQ test taps `ll_qqzone` on a fresh page with no package installed. It waits for the "您尚未安装QQ" toast and asserts the dialog is not finishing. I use `TestBackend.await` rather than reading the latest toast at once. The synchronous read in the missing-app test is justified by a comment about QQ's toast specifically, and Qzone's path is not known to be synchronous. The toast text is assumed to be the QQ one, since Qzone goes through QQ. Robolectric resets `ShadowToast` between tests, so toasts from other tests cannot satisfy this wait.

For the WeChat loop, I call `ShadowToast.reset()` before building each entry activity. After the existing text check, I assert `ShadowToast.shownToastCount()` is 1. The reset comes after `fromWeChat`, so anything the SDK's send path might do stays outside the count. Take the code `ERR_USER_CANCEL`. Today the test passes whenever "操作取消" is the last toast, whatever came before it. With the change, it also requires that toast to be the only one. The reset and zero-count check for `ERR_OK` after the loop stay as they are, and their comment stays true.

Comments have to follow. The class Javadoc lists what the tests do, so it now mentions QQ and Qzone both ways, the repeated and per-activity counts, and the single toast per failing reply. The field comment says "the count test" reads the shadow, and there are now two such tests plus a helper. The comment above `answers` gains the one-toast requirement. No public names change, no existing assertion is dropped or loosened, and the test ids, toast texts and package names already in the file stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Opens WebViewActivity on an activity page as a logged-in user, then opens the share dialog by
  * calling startShare on the page's "APP" JavaScript interface through reflection, as the page's
- * script would. The tests tap the WeChat, QQ and Qzone targets with and without a QQ package in
- * the shadow package manager. They also check that a share count is pushed back into the page as a
- * javascript: refresh URL. Finally they feed WeChat replies, built with the SDK's MMessageActV2,
- * into WXEntryActivity. setUp logs in before building the page, and each test gets a fresh page.
+ * script would. The tests tap the WeChat target without WeChat, and both the QQ and the Qzone
+ * targets with and without a QQ package in the shadow package manager. They also check that a
+ * share count is pushed back into the page as a javascript: refresh URL, that sharing the same
+ * activity again raises it and that another activity keeps a count of its own. Finally they feed
+ * WeChat replies, built with the SDK's MMessageActV2, into WXEntryActivity, where each failing
+ * reply must show exactly one toast. setUp logs in before building the page, and each test gets a
+ * fresh page.
  */
 package com.alvatix.yinuo.share;
 
@@ -46,7 +49,8 @@
 public class ShareTest {
 
     /**
-     * Built anew in setUp; share() and the count test read the shadow of its web view.
+     * Built anew in setUp; share(), awaitShareCount() and the count tests read the shadow of its
+     * web view.
      */
     private WebViewActivity page;
     private ShadowWebView web;
@@ -88,6 +92,27 @@
         return Screens.open(page);
     }
 
+    /**
+     * Registering a package named com.tencent.mobileqq makes QQ appear installed, so QQ and Qzone
+     * taps get past the missing-app toast.
+     */
+    private static void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Waits until the page has been handed a javascript: refresh URL carrying the given share
+     * count. The prefix alone is not enough after an earlier share, because the last loaded URL
+     * is then already a refresh with the old count.
+     */
+    private void awaitShareCount(int count) throws Exception {
+        String expected = "\"shareCount\":" + count;
+        TestBackend.await(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript: refresh(")
+                && web.getLastLoadedUrl().contains(expected));
+    }
+
     @Test
     public void sharingToWeChatOrQQSaysThatTheAppIsMissing() throws Exception {
         ShareDialogActivity share = share();
@@ -102,6 +127,16 @@
         // The QQ message is read straight after the click with no wait, so that toast must be
         // shown synchronously.
         assertEquals("您尚未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void sharingToQzoneWithoutQQSaysThatQQIsMissing() throws Exception {
+        ShareDialogActivity share = share();
+        share.findViewById(R.id.ll_qqzone).performClick();
+        // Qzone shares go through QQ, so with no QQ package the tap stops at the same toast as a
+        // QQ share and the dialog stays open for another choice.
+        TestBackend.await(() -> ShadowToast.showedToast("您尚未安装QQ"));
         assertFalse(share.isFinishing());
     }
 
@@ -117,17 +152,39 @@
     }
 
     @Test
+    public void sharingTheSameActivityAgainRaisesItsCountAndOtherActivitiesKeepTheirOwn() throws Exception {
+        // activities 6 and 7 are shared by no other test, so both counts start from nothing
+        share("6").findViewById(R.id.ll_qqyou).performClick();
+        awaitShareCount(1);
+        // a second share from a fresh dialog on the same page adds to the same activity's count
+        share("6").findViewById(R.id.ll_qqyou).performClick();
+        awaitShareCount(2);
+        // another activity is counted on its own and starts again at 1
+        share("7").findViewById(R.id.ll_qqyou).performClick();
+        awaitShareCount(1);
+    }
+
+    @Test
     public void withQQOnTheDeviceAQzoneShareGoesToTheSdkAndItsAnswerClosesTheDialog() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package named com.tencent.mobileqq makes QQ appear installed, so the Qzone
-        // tap gets past the missing-app toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQQ();
 
         ShareDialogActivity share = share();
         share.findViewById(R.id.ll_qqzone).performClick();
         // the stand-in answers that QQ's service is not reachable
         TestBackend.await(share::isFinishing);
+        // the dialog closed on the SDK's answer, not after a missing-app toast
+        assertFalse(ShadowToast.showedToast("您尚未安装QQ"));
+    }
+
+    @Test
+    public void withQQOnTheDeviceAQQShareGoesToTheSdkAndItsAnswerClosesTheDialog() throws Exception {
+        installQQ();
+
+        ShareDialogActivity share = share();
+        share.findViewById(R.id.ll_qqyou).performClick();
+        // the same answer as for Qzone: QQ's service is not reachable, and the dialog closes
+        TestBackend.await(share::isFinishing);
+        assertFalse(ShadowToast.showedToast("您尚未安装QQ"));
     }
 
     /** The answer WeChat sends back to the app's WXEntryActivity after a share. */
@@ -160,8 +217,8 @@
 
     @Test
     public void weChatsAnswerIsShownByTheEntryScreen() {
-        // Each failing code pairs with the toast the entry screen must show; every entry screen
-        // must finish after handling its reply.
+        // Each failing code pairs with the toast the entry screen must show, and it must be the
+        // only toast that screen shows; every entry screen must finish after handling its reply.
         Object[][] answers = {
                 {BaseResp.ErrCode.ERR_USER_CANCEL, "操作取消"},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, "发送被拒绝"},
@@ -170,8 +227,11 @@
         for (Object[] answer : answers) {
             Intent intent = fromWeChat((Integer) answer[0]);
             assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+            // Counting starts at the entry screen, so toasts of earlier replies are not counted.
+            ShadowToast.reset();
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // Resetting clears the toast count, so the success reply can be checked to show no toast
         // at all.
